The account-source form's view model repeats itself. Picking a source looks up the same entry three times, the two network calls each obtain the service by hand, the submit and reset commands have identical bodies, and dialog setup and payload assembly sit inside larger blocks. Please tidy this so each step is stated once and is easy to read and change. The form must behave as it does now: same selection marks, label, submitted keys and values, dialog title and events. The one accepted difference is that listeners on the source list may see a refill as a single insertion.

The clearest awkwardness is in onPickerClickItem. After it dismisses and drops the dialog, it walks accountFromEntities by index to clear every flag, then calls accountFromEntities.get(position) three more times: once to set the flag, once for the name and once for the code. Those three results have to describe the same entry, because accountTypeText is what the user reads and accountSource is what goes to the server. Nothing in the code says so except the repeated expression.

I want that to become one lookup followed by one operation on the chosen entry. The click handler resolves the position, and a private method takes the entry, marks it, and fills both fields from it. With a single selected variable, the label and the code cannot drift apart if someone later touches one line and forgets the other.

The two passes over the flags also fold into one: each entry gets the result of comparing it with the selected one. I compare by reference and not by index. If the same object ever sat in the list twice, an index comparison could set it true at the picked position and false again at a later one, whereas the present code ends with it true. Reference comparison keeps that outcome, and it does not depend on how the entity defines equality.

Take three entries with index 0 already selected, and a pick at position 2. Today the loop writes false, false, false, then the separate call makes index 2 true, giving false, false, true. With the single pass the writes are false, false, true directly. The label then comes from the name of entry 2 and the code from its account source, exactly as before. Picking position 2 a second time also ends at false, false, true.

One ordering detail does move. With a position outside the list, the present code clears all flags and then throws on the lookup; resolving the entry first means it throws before any flag is touched. The exception is the same kind, and the position probably always comes from a row built over this very list, so I do not see this as a case to design around. If anything, leaving the old selection intact is the kinder failure.

Loading the list has a smaller version of the same noise. When the result is not null, the code clears accountFromEntities and copies entries one at a time in a loop nested inside the null check. Returning early on null and then calling clear and addAll says the same thing in fewer levels. A null result still leaves the previous list alone, and an empty result still clears it, so the comment above the check remains true.

That does alter what list listeners receive. For a result of three entries, the loop produces three single insertions after the clear, while addAll on the observable list reports one insertion covering three items. The final content and order are identical. Any listener that handles range callbacks properly copes with both, and one notification is the more natural shape for a refill. I still want it stated openly, since it is the one effect that code outside this class could observe in ordinary use.

The list object itself must not be replaced. It is tempting to assign a fresh ObservableArrayList in the loading callback, but the picker dialog is constructed with accountFromEntities, and an undismissed dialog would then hold the old list. Clearing and refilling the same instance keeps the sharing that exists now, so I stay with that.

In the picker command, the branch for a missing dialog constructs it, attaches the listener and sets the title inline. Moving those three steps into a method that returns a ready dialog leaves the command with only the empty-list check, the decision of whether to build one and the call to show it. The constructor arguments, the listener and the title text stay as they are, and the null check on the dialog field remains in the command, so an existing dialog is still reused.

Submitting mixes two jobs: filling a map and wrapping it in a CommonRequest, then sending it. I separate the first into its own method that returns the wrapped request. The keys idToken, orderId, sellerGameAccount and accountSource are part of what the server reads, so they must stay letter for letter, and the values still come from the two arguments and the two observable fields at the moment submit is called. For an idToken of "t1" and an orderId of "o1", the map holds those same strings under the same keys both before and after.

Both requests also begin by asking RetrofitClient for a MsgApiService. A small accessor removes that repetition while still calling create each time, exactly as happens now. I deliberately do not store the service in a field: that would change when it is created and how long it lives, which is a different decision from tidying.

The compose steps after each service call are repeated as well, and a shared helper for them looks attractive. I leave them in place. A generic helper would need a signature matching what the service methods and RxUtils return, and those types would have to be checked first. Getting that wrong risks a compile failure or unchecked casts, for little gain over two short chains that read plainly where they are.

The submit and reset commands are the last pair: each wraps a lambda whose only statement calls an event on uc. One helper that turns a SingleLiveEvent into a command covers both. The event is now read when the view model is constructed and not when the command runs, which matters only if somebody swaps uc or its fields afterwards. uc is initialised at its declaration, probably nothing replaces it, and the activity handles submit and reset in methods of its own, so firing the same event objects serves it unchanged. The public names and types of both commands stay, because the generated binding reads viewModel.submit and viewModel.reSet.

Tests worth having would pin the selection first: pick one position, then another, and assert that exactly one entry is marked and that both observable fields match it. A refill test should cover null, empty and populated results, checking that the list instance is the same throughout. A third should capture the request passed to commitAccountFrom and compare all four keys and values, and a last one should execute each command and confirm that only its own event fires.

@@ -58,7 +58,7 @@
      * 账号来源
      */
     public void accountFromList(){
-        RetrofitClient.getInstance().create(MsgApiService.class)
+        msgApi()
                 .accountFrom()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -68,12 +68,11 @@
                     public void onResult(List<AccountFromEntity> accountFromEntityList) {
                         // A null result leaves the previous list untouched; an empty result clears
                         // it, after which the picker refuses to open.
-                        if (accountFromEntityList != null) {
-                            accountFromEntities.clear();
-                            for (AccountFromEntity accountFromEntity : accountFromEntityList){
-                                accountFromEntities.add(accountFromEntity);
-                            }
+                        if (accountFromEntityList == null) {
+                            return;
                         }
+                        accountFromEntities.clear();
+                        accountFromEntities.addAll(accountFromEntityList);
                     }
                 });
     }
@@ -88,39 +87,47 @@
             return;
         }
         if (dialog == null){
-            dialog = new AccountFromPickerDialog(getContext(),accountFromEntities);
-            dialog.setOnPickerListener(AccountFromGatherViewModel.this);
-            dialog.setTitle("选择账号来源");
+            dialog = createPickerDialog();
         }
         dialog.show();
     });
+
+    /**
+     * Builds a picker over the shared list that reports its picks to this view model.
+     */
+    private AccountFromPickerDialog createPickerDialog(){
+        AccountFromPickerDialog pickerDialog = new AccountFromPickerDialog(getContext(),accountFromEntities);
+        pickerDialog.setOnPickerListener(this);
+        pickerDialog.setTitle("选择账号来源");
+        return pickerDialog;
+    }
+
     @Override
     public void onPickerClickItem(int position) {
         // A pick dismisses and drops the dialog. A dialog closed with its own close button is kept
         // and reused on the next open.
         dialog.dismiss();
         dialog = null;
-        // Every flag is cleared before one is set, so at most one entry is marked selected; for
-        // example, picking position 2 after position 0 leaves only index 2 true.
-        for(int i = 0;i < accountFromEntities.size();i++){
-            accountFromEntities.get(i).setSelect(false);
+        applySelection(accountFromEntities.get(position));
+    }
+
+    /**
+     * Marks the given entry as the only selected one and takes both the label and the submitted
+     * code from it.
+     */
+    private void applySelection(AccountFromEntity selected){
+        // Every flag is rewritten, so an earlier pick is cleared in the same pass; for example,
+        // picking position 2 after position 0 leaves only index 2 true.
+        for (AccountFromEntity accountFromEntity : accountFromEntities){
+            accountFromEntity.setSelect(accountFromEntity == selected);
         }
-        accountFromEntities.get(position).setSelect(true);
-        accountTypeText.set(accountFromEntities.get(position).getAccountSourceName());
-        accountSource.set(accountFromEntities.get(position).getAccountSource());
+        accountTypeText.set(selected.getAccountSourceName());
+        accountSource.set(selected.getAccountSource());
     }
 
     public void submit(String idToken,String orderId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("idToken",idToken);
-        map.put("orderId",orderId);
-        // Both values come straight from the form fields; the activity has already rejected empty
-        // ones before calling.
-        map.put("sellerGameAccount",gameAccount.get());
-        map.put("accountSource",accountSource.get());
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
-        request.setAction(map);
-        RetrofitClient.getInstance().create(MsgApiService.class)
+        CommonRequest<Map<String, Object>> request = buildSubmitRequest(idToken,orderId);
+        msgApi()
                 .commitAccountFrom(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Wraps the order details and the current form values in the request that submit sends.
+     */
+    private CommonRequest<Map<String, Object>> buildSubmitRequest(String idToken,String orderId){
+        Map<String, Object> map = new HashMap<>();
+        map.put("idToken",idToken);
+        map.put("orderId",orderId);
+        // Both values come straight from the form fields; the activity has already rejected empty
+        // ones before calling submit.
+        map.put("sellerGameAccount",gameAccount.get());
+        map.put("accountSource",accountSource.get());
+        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
+        request.setAction(map);
+        return request;
+    }
+
+    private MsgApiService msgApi(){
+        return RetrofitClient.getInstance().create(MsgApiService.class);
+    }
+
+    /**
      * 事件
      */
     public class UIChangeObservable {
@@ -150,12 +177,18 @@
     }
 
     /**确定*/
-    public BindingCommand submit = new BindingCommand(() -> {
-        uc.submit.call();
-    });
+    public BindingCommand submit = eventCommand(uc.submit);
 
     /**重置*/
-    public BindingCommand reSet = new BindingCommand(() -> {
-        uc.reSet.call();
-    });
+    public BindingCommand reSet = eventCommand(uc.reSet);
+
+    /**
+     * Creates a command that does nothing but fire the given event, leaving the handling to the
+     * activity.
+     */
+    private static BindingCommand eventCommand(SingleLiveEvent event){
+        return new BindingCommand(() -> {
+            event.call();
+        });
+    }
 }
